The device management list always shows devices oldest registration first, and a screen cannot ask for anything else. With several devices, the newest one or the one in use can sit far down. Screens should be able to choose oldest first, newest first or by device name (unnamed devices last), and separately to keep the signed-in device on top. The choice should work before or after the data is supplied, be readable back, and survive the screen being recreated. Row positions must still match the device they report. Screens that choose nothing must see today's order.

The order of the rows is decided in exactly one place today. setData stores the caller's list in mData, builds an AscendingObject, sorts with it and refreshes. AscendingObject compares registerDate of the two devices and nothing else, so the only possible result is ascending registration date. Nothing in the class holds a preference, and setData takes only the list, so a screen has no way to express one.

A caller cannot work around this from outside either. If a screen sorts its own list newest first and passes it in, setData immediately reorders that same list by ascending date, because it is kept by reference and not copied. Sorting afterwards and refreshing by hand would work once, but the next setData would undo it. The preference therefore has to live in the view, next to the data it governs.

I keep two independent settings: which ordering is used, and whether the signed-in device is lifted above the rest. Folding them into one list of choices would give six combinations with awkward names, whereas an enum of three orders plus a boolean says the same thing plainly. The defaults are oldest first and no lifting, which is precisely what AscendingObject does now.

One alternative is to let callers hand in their own Comparator. It is flexible, but a comparator cannot be stored with the view state in any simple way, and every screen would have to repeat the handling of missing names. Another is to sort a private copy and leave the caller's list alone. That breaks the documented sharing of the list, where later edits by the caller show up on the next refresh, so I stay with sorting in place.

Sorting in place also protects the position contract. The comment on getSelectedData says that position indexes the sorted mData and matches the row that delete reported. If I introduced a separate display order, every position would need translating. By reordering mData itself and refreshing straight afterwards, rows and indexes stay in step. The comment does need to say that a re-sort, like any other change to the list, makes an older position stale.

The known screen, ManageRegDeviceActivity, reads the device with getSelectedData and later passes that device to deleteData, not the position. A change of order between those two steps is therefore harmless for it. It also never chooses an order, so it stays on the default and needs no change to keep compiling or to keep its present row order.

Take three devices: a tablet named Tab registered in January 2013, a phone named Phone registered in February 2014 that is signed in, and one without a name registered in March 2012. The present comparator gives unnamed, Tab, Phone, whatever the screen wants. Assuming registerDate compares in date order, the new default gives the same. Newest first gives Phone, Tab, unnamed. By name also gives Phone, Tab, unnamed, this time because an empty name goes last. Oldest first with the signed-in device on top gives Phone, unnamed, Tab.

Names deserve a little care. Plain string comparison would put every lower-case Latin name after every upper-case one, which looks wrong to a reader. Collator from the standard library follows the rules of the user's locale, and I create it with each comparator so that a language change is picked up on the next sort. Device names probably come from a server and may be absent, so a null or empty name goes after all named devices instead of reaching the collator, which would fail on null.

Ties need a rule as well. Two devices of the same model may well share a name, so equal names fall back to oldest first, and so do two unnamed devices. For equal dates I add no further rule in either date order: Collections.sort is stable, so such devices keep the relative order they already had. Adding a tie-break there would alter what default callers get now. The consequence is that switching to names and back may leave same-date devices in a different relative order, which I accept.

Setting an order has to work on both sides of setData. Before any data arrives mData is null, so the setters only remember the value and setData applies it when it sorts. Once there is data, the setters sort and refresh at once, so the screen does not have to remember a second call. The null check sits only on the setter and restore path; setData still sorts directly, so passing it null fails as it does now.

The choice also has to outlive the view. When the platform recreates a screen, for instance after a configuration change, a fresh view would start again with oldest first. The natural home for this is the view's own saved state, since the view has an id in the known screen and the platform then saves and restores it automatically. I write the order by its name, not its ordinal, so that adding another order later does not shift what a stored value means.

Restoring can happen before or after the data is there, depending on how a screen loads it. Both cases go through the same path as the setters: with data present the list is sorted and refreshed, otherwise the value waits for setData. If the state handed back is not of the type this view writes, it goes to the superclass untouched and the defaults stand. Because a restored choice replaces whatever was set earlier during creation, a screen with its own sort control needs to read the settings back, which is why both have getters.

Some comments become false or incomplete and must follow. The file header says the list is sorted by registration date without qualification. The comment on setData explains that the caller's list is reordered, but now this also happens later, whenever the order changes, and a caller sharing that list should know. The getSelectedData remark is the third.

Tests should pin down the default first: the three devices above, with nothing chosen, must come out as unnamed, Tab, Phone. Then each order, with and without the signed-in device on top, checking getSelectedData at every index. I would also cover setting an order before setData and after it, two devices with equal names but different dates, and an empty name against a null one. Finally, the state should go through a real Parcel and be restored both before and after data is supplied, since those are separate paths.

@@ -1,6 +1,7 @@
 /*
  * A header showing the account type and id, a guide line, and a list of registered devices sorted
- * by registration date. setData sorts the caller's list in place and refreshes the list. Each row
+ * by registration date, unless setSortOrder or setLoginDeviceFirst asks for another order.
+ * setData sorts the caller's list in place and refreshes the list. Each row
  * is a UiDeviceManagementItem built by the inner adapter from the shared mData. A row's button
  * click travels through mItemListener to UserActionListener.delete with that row's position. The
  * caller can then read the row with getSelectedData, remove it with deleteData and refresh with
@@ -10,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.cysanix.tstore.v4.CommonEnum;
 import com.skt.skaf.OA00018282.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +48,10 @@
     private DeviceListAdapter mAdapter = null;
     private UserActionListener mListener = null;
 
+    /** Both settings apply to every later setData and are saved with the view state. */
+    private SortOrder mSortOrder = SortOrder.OLDEST_FIRST;
+    private boolean mLoginDeviceFirst = false;
+
     private ImageView mAccountType = null;
     private NotoSansTextView mAccountId = null;
     private NotoSansTextView mGuideText = null;
@@ -53,6 +61,15 @@
      * then.
      */
     private ArrayList<DeviceDto> mData = null;
+
+    public enum SortOrder {
+        /** Earliest registerDate on top; the default. */
+        OLDEST_FIRST,
+        /** Latest registerDate on top. */
+        NEWEST_FIRST,
+        /** By deviceName in the user's language; unnamed devices last, equal names oldest first. */
+        DEVICE_NAME
+    }
 
     public interface UserActionListener {
         void delete(int pos);
@@ -106,17 +123,54 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so the caller's list is reordered and later edits
-     * to it show up on the next refresh.
+     * The list is kept by reference, not copied, so the caller's list is reordered, here and again
+     * whenever the order settings change, and later edits to it show up on the next refresh.
      */
     public void setData(ArrayList<DeviceDto> data){
 
         mData = data;
 
-        AscendingObject ascOb = new AscendingObject();
-
-        Collections.sort(mData, ascOb);
-
+        sortData();
+
+        updateList();
+    }
+
+    /**
+     * Can be called before or after setData; rows that are already shown are reordered at once.
+     * order must not be null.
+     */
+    public void setSortOrder(SortOrder order) {
+        mSortOrder = order;
+        applyOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * When true, a device flagged isLogin is placed above all others, and the sort order decides
+     * the rest. Can be called before or after setData.
+     */
+    public void setLoginDeviceFirst(boolean loginDeviceFirst) {
+        mLoginDeviceFirst = loginDeviceFirst;
+        applyOrder();
+    }
+
+    public boolean isLoginDeviceFirst() {
+        return mLoginDeviceFirst;
+    }
+
+    private void sortData() {
+        Collections.sort(mData, new DeviceComparator(mSortOrder, mLoginDeviceFirst));
+    }
+
+    private void applyOrder() {
+        // Without data there is nothing to reorder yet; setData sorts with the current settings.
+        if (mData == null)
+            return;
+
+        sortData();
         updateList();
     }
 
@@ -139,7 +193,7 @@
 
     /**
      * position indexes the sorted mData, which matches the row position that delete reported, as
-     * long as the list has not changed since.
+     * long as the list has not changed or been re-sorted since.
      */
     public DeviceDto getSelectedData(int position){
 
@@ -167,6 +221,30 @@
 
     public void setUserActionListener(UserActionListener l) {
         mListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.sortOrder = mSortOrder;
+        savedState.loginDeviceFirst = mLoginDeviceFirst;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The data may have been set already or may still be loading; applyOrder covers both.
+        mSortOrder = savedState.sortOrder;
+        mLoginDeviceFirst = savedState.loginDeviceFirst;
+        applyOrder();
     }
 
     private class DeviceListAdapter extends BaseAdapter {
@@ -226,10 +304,46 @@
         }
     }
 
-    private class AscendingObject  implements Comparator<DeviceDto> {
-
-        @Override
-        public int compare(DeviceDto lhs, DeviceDto rhs) { //오름차순 정렬
+    private static class DeviceComparator implements Comparator<DeviceDto> {
+
+        private final SortOrder mOrder;
+        private final boolean mLoginFirst;
+        private final Collator mCollator = Collator.getInstance();
+
+        DeviceComparator(SortOrder order, boolean loginFirst) {
+            mOrder = order;
+            mLoginFirst = loginFirst;
+        }
+
+        @Override
+        public int compare(DeviceDto lhs, DeviceDto rhs) {
+            if (mLoginFirst && lhs.isLogin != rhs.isLogin)
+                return lhs.isLogin ? -1 : 1;
+
+            switch (mOrder) {
+                case NEWEST_FIRST:
+                    return compareDate(rhs, lhs);
+                case DEVICE_NAME:
+                    return compareName(lhs, rhs);
+                default:
+                    return compareDate(lhs, rhs);
+            }
+        }
+
+        private int compareName(DeviceDto lhs, DeviceDto rhs) {
+            boolean lhsUnnamed = TextUtils.isEmpty(lhs.deviceName);
+            boolean rhsUnnamed = TextUtils.isEmpty(rhs.deviceName);
+
+            if (lhsUnnamed != rhsUnnamed)
+                return lhsUnnamed ? 1 : -1;
+
+            // Here both names are missing or both are present.
+            int result = lhsUnnamed ? 0 : mCollator.compare(lhs.deviceName, rhs.deviceName);
+
+            return result != 0 ? result : compareDate(lhs, rhs);
+        }
+
+        private int compareDate(DeviceDto lhs, DeviceDto rhs) {
             // Orders by the natural ordering of registerDate, so the oldest registration comes
             // first when its compareTo follows date order.
             return lhs.registerDate.compareTo(rhs.registerDate);
@@ -289,4 +403,41 @@
 
         return builder.toString();
     }
+
+    /** Carries the order settings, not the devices, across a recreation of the view. */
+    static class SavedState extends BaseSavedState {
+
+        SortOrder sortOrder;
+        boolean loginDeviceFirst;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortOrder = SortOrder.valueOf(in.readString());
+            loginDeviceFirst = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sortOrder.name());
+            out.writeInt(loginDeviceFirst ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
